The viewer and fans rows repeat themselves when deciding how things look. The nickname in a viewer row gets the same full-length colour span written out three times, once per VIP tier, and the mic icon's visibility is set in two branches. The rank badge's text colour and background are passed through temporary variables and breaks. Changing how a nickname is styled means touching every tier and risks missing one. Each of these choices should be stated once and be easy to read, with every row looking exactly as it does today.

The viewer row mixes two questions in one if/else chain: which colour a VIP level gets, and how that colour is put on the nickname. The first differs per tier. The second does not: all three branches call setSpan on nameStr with a new ForegroundColorSpan, the range 0 to nameStr.length(), and SPAN_INCLUSIVE_INCLUSIVE. The chain also starts from int color = 0, a value that no branch ever uses, because each one assigns color before reading it.

That is the real cost here. If someone wants a bold span as well, or a different span flag, they have to make the same change three times, and a missed branch only shows up for users of that VIP level. So I want the tier to produce just a colour, and the row to apply it in a single place.

I give the colour choice its own small private method, getNicknameColor, taking the VIP level. The rank badge already works this way, with getRankTextColor and getRankBackground each turning a rank into one value, so this follows a pattern the class has. The alternative is to keep the chain inside the case and move only the setSpan call below it. That removes the repetition too, but leaves a mutable color variable and a branch block in the middle of row binding, where the reader mostly wants to see which view gets what.

The order of the conditions stays: level 2 and above first, then exactly 1, then everything else. The two VIP tiers remain separate branches with their colour literals carried over untouched, since merging tiers would be a styling decision and not a tidy-up. Each parse also still happens only when its own tier is selected. The fallback still reads fx_kugoulive_common_black through the adapter's context, so the method has to be an instance method.

Take a viewer with VIP level 0. Today vip is 0, both comparisons fail, the else branch loads the common black and spans the whole name with it. Afterwards getNicknameColor(0) falls past both ifs and returns the same resource colour, and the one setSpan call covers the same range with the same flag. A level of 3 takes the first branch in both forms, and a negative level ends at black in both.

The mic icon has the same shape on a smaller scale: an if/else whose two arms differ only in View.VISIBLE against View.GONE. The masterIcon line just above it already expresses that kind of choice as a conditional expression, so I bring the mic into line with it. The condition has two parts, so I name it ownMic first rather than squeeze everything onto one line. With getStar() equal to 1 and a matching user id the icon shows; with getStar() equal to 0 it is hidden, and getCurrentUserId is still not called because the && stops early, as it does now. It is important that both outcomes keep being set explicitly, since a recycled row could otherwise carry over a stale icon.

The two rank methods do not repeat logic so much as bury it. getRankTextColor declares a variable, lists three cases that share one result, and breaks out to a single return. Ranks are ints, so cases 1, 2 and 3 are exactly the range from 1 to 3 inclusive, and a range check with an early return says that directly. getRankBackground does need three distinct drawables, so a switch is still the right tool there; I only let each case return its drawable and turn the initial value into an explicit default.

For rank 2, the present code gives 0xFFFFFFFF and fx_liveroom_viewer_num_bg_circle_2, and the new code gives the same pair. For rank 7, the present code takes the default parsed colour and keeps fx_liveroom_viewer_num_bg_other; the new code fails the range check, returns that same parsed colour, and reaches the default case for the same background. Rank 0 and negative ranks behave like 7 in both versions, which is where a careless range such as rank <= 3 on its own would go wrong.

Nothing outside the class needs to follow. The audience fragment constructs the adapter with its activity, a list type and the item list, and that constructor is not involved. The helper methods concerned are all private. The existing comments on the two rank methods describe results rather than mechanics, so they stay true, and the new method gets a comment in the same manner.

If tests are added, they should pin the boundaries rather than the structure: ranks 0, 1, 3 and 4 for both text colour and background, VIP levels 0, 1 and 2 for the nickname's span colour and its full-length range, and the mic icon for the current user's row with the star on and off, plus another user's row with the star on. A reused row that goes from showing the mic to hiding it is the case most worth covering.

@@ -150,18 +150,8 @@
                         ViewerInfo data = (ViewerInfo) item.payload;
                         SpannableString nameStr = new SpannableString(data.getNickname());
 
-                        int vip = data.getVipLevel();
-                        int color = 0;
-                        if (vip >= 2) {
-                            color = Color.parseColor("");
-                            nameStr.setSpan(new ForegroundColorSpan(color), 0, nameStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else if (vip == 1) {
-                            color = Color.parseColor("");
-                            nameStr.setSpan(new ForegroundColorSpan(color), 0, nameStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            color = context.getResources().getColor(R.color.fx_kugoulive_common_black);
-                            nameStr.setSpan(new ForegroundColorSpan(color), 0, nameStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                        int color = getNicknameColor(data.getVipLevel());
+                        nameStr.setSpan(new ForegroundColorSpan(color), 0, nameStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         logo = data.getUserlogo();
                         // Drops the size suffix, so "a/b_45x45.jpg" becomes "a/b" before the URL
                         // is built.
@@ -176,11 +166,8 @@
                         holder.masterIcon.setVisibility(data.getAdmin() == 1 ? View.VISIBLE : View.GONE);
                         // The mic icon shows only on the current user's own row when getStar() is
                         // 1. getCurrentUserId returns -1 when room info is absent.
-                        if(data.getStar() == 1 && data.getUserid() == getCurrentUserId()) {
-                            holder.micIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.micIcon.setVisibility(View.GONE);
-                        }
+                        boolean ownMic = data.getStar() == 1 && data.getUserid() == getCurrentUserId();
+                        holder.micIcon.setVisibility(ownMic ? View.VISIBLE : View.GONE);
                     }
                     break;
                     default:
@@ -206,38 +193,27 @@
      * Ranks 1 to 3 get white text; every other rank uses the parsed color.
      */
     private int getRankTextColor(int rank) {
-        int color;
+        if (rank >= 1 && rank <= 3) {
+            return 0xFFFFFFFF;
+        }
+        return Color.parseColor("");
+    }
+
+    /**
+     * Ranks 1 to 3 get their own circle drawable; any other rank, including 0 or a negative one,
+     * keeps the "other" background.
+     */
+    private int getRankBackground(int rank) {
         switch (rank) {
             case 1:
+                return R.drawable.fx_liveroom_viewer_num_bg_circle_1;
             case 2:
+                return R.drawable.fx_liveroom_viewer_num_bg_circle_2;
             case 3:
-                color = 0xFFFFFFFF;
-                break;
+                return R.drawable.fx_liveroom_viewer_num_bg_circle_3;
             default:
-                color = Color.parseColor("");
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Ranks 1 to 3 get their own circle drawable; any other rank, including 0 or a negative one,
-     * keeps the "other" background.
-     */
-    private int getRankBackground(int rank) {
-        int drawableid = R.drawable.fx_liveroom_viewer_num_bg_other;
-        switch (rank) {
-            case 1:
-                drawableid = R.drawable.fx_liveroom_viewer_num_bg_circle_1;
-                break;
-            case 2:
-                drawableid = R.drawable.fx_liveroom_viewer_num_bg_circle_2;
-                break;
-            case 3:
-                drawableid = R.drawable.fx_liveroom_viewer_num_bg_circle_3;
-                break;
-        }
-        return drawableid;
+                return R.drawable.fx_liveroom_viewer_num_bg_other;
+        }
     }
 
     /**
@@ -260,6 +236,20 @@
     }
 
     /**
+     * VIP level 1 and levels of 2 and above use a parsed color; every other level, including 0 or
+     * a negative one, uses the common black.
+     */
+    private int getNicknameColor(int vipLevel) {
+        if (vipLevel >= 2) {
+            return Color.parseColor("");
+        }
+        if (vipLevel == 1) {
+            return Color.parseColor("");
+        }
+        return context.getResources().getColor(R.color.fx_kugoulive_common_black);
+    }
+
+    /**
      * Reads the user id from enterRoomInfo's getMmInfo and casts it to int; returns -1 when either
      * object is null.
      */
